The upgrade receiver throws on several kinds of input it cannot read. An installed versionName without a '_' before the version, a status-2 offered or installed version whose major.minor is not numeric or lacks a minor part, a missing package info, a null URL beside a version, or a notification manager that is not set yet all escape from onReceive. That brings down the app's process over one bad broadcast. Each of these cases should post nothing and print why. Well-formed versions must notify exactly as they do today.

The receiver reads the installed versionName and compares it with the version, URL and upgradeStatus held in TcpProcessAcceptedData. Almost every step assumes its input is well formed. If any assumption fails, the exception leaves onReceive. On Android, an uncaught exception in a broadcast receiver kills the whole process. So one oddly formatted version string from the server, or an unusual versionName, crashes the app instead of just skipping the notification.

Here are the failure points I can see in the code today. The NameNotFoundException catch prints a stack trace and carries on. That leaves localVersion null, or holding whatever an earlier broadcast left in the field, and both branches then call localVersion.split("_"). Both branches take element [1] of that split, which throws ArrayIndexOutOfBoundsException when the name has no '_' followed by text. The condition checks TcpProcessAcceptedData.URL.length() before it looks at upgradeStatus, so a non-empty version with a null URL throws NullPointerException whatever the status is. In status 2, Integer.parseInt runs on the offered parts and the installed parts. installedParts[1] is indexed without checking the length. Both branches call Constant.mNotificationManager.notify, and the header comment only says the manager "must already be set".

Take an example. Installed name "app_1.3", status 2, offered "V1.x_b". The offered text becomes "1.x_b", then "1.x", then the parts ["1", "x"]. Integer.parseInt("x") throws NumberFormatException and the process dies. A second example is an installed name of plain "1.3". Splitting on '_' gives a single element, so [1] throws in either status. A third is "app_2" under status 2. The installed split on '.' gives ["2"], and installedParts[1] throws.

The outcome I want is simple. Every one of these cases ends the broadcast quietly: no notification, and one printed line that names the text that could not be used. The file already reports through System.out.println and e.printStackTrace, so I keep to println and add no logging dependency. Every new message starts with "Upgrade check skipped:" or "Upgrade notification not posted:" so they are easy to pick out next to the existing "-----------New Version---------------" line.

For the package lookup, the catch keeps its stack trace, adds a line saying there is no package info for com.solteria, and returns. Returning here also stops the stale-field problem, because the branches never run with a localVersion that did not come from this broadcast.

The '_' split happens in both branches, so I move it into one private helper that returns the piece after the first '_', or null after printing why. It covers a null versionName, which getPackageInfo can return when the manifest declares none. It also covers a split with fewer than two elements. String.split drops trailing empty strings, so "app_" gives ["app"] and now counts as missing. "_1.3" still gives "1.3", the same as before. Each branch calls the helper and returns on null.

I also considered a try/catch around the whole body of onReceive. That would stop the crash, but every failure would look the same. It would also swallow real bugs elsewhere in the method. A per-step check can say which text was wrong, and that is the point of the change.

For the status-2 offered parse, I wrap only the two parseInt calls in a try/catch that prints the full offered version and returns. The existing rule stays: with fewer than two parts, both numbers stay 0 and the offered version never counts as newer. "1." still splits to ["1"] and posts nothing, and it prints nothing, as today. I change the comment that said parseInt throws, because the throw is now caught.

For the installed side of status 2, I first check that installedParts has at least two elements and print a "no minor number" message if not. Then I wrap the two parseInt calls the same way. The catch returns, so installedMajor and installedMinor are still definitely assigned where they are compared, and the comparison line stays as it is. An odd case like "app__x" splits to "" as the installed piece. That splits on '.' to [""], which fails the length check, where before parseInt threw on the empty [0].

The URL needs its own check directly inside the version != null block. If URL is null, I print the offered version and return. When the version is empty and the URL is null, nothing was posted before either, because the && short-circuits on the version length. So the only difference there is the printed line. I update the comment above the check so it says what happens to a null URL.

The two notification blocks are the same apart from the FLAG_AUTO_CANCEL comment. Putting one null check for Constant.mNotificationManager into both copies would duplicate the check and its message. Instead I move the block into one private method. It checks the manager first, prints and returns when it is unset, and otherwise builds and posts under id 525 exactly as now, followed by the same "New Version" line. The comment about auto cancel and reusing id 525 moves with it. The header comment changes from "must already be set" to a description of what happens when it is not.

I leave some things alone. The status-1 behaviour when the offered version has no dot stays: the empty offered text differs from the installed one and still posts. That comes from how the comparison is defined, and it throws nothing. action.equals and the PendingIntent line also stay as they are. The public isStart field and the class name stay too.

Well-formed input behaves as before. Take installed "app_1.9" and offered "V2.0" with status 2. Offered parses to 2 and 0, installed to 1 and 9, and 1 < 2 posts under id 525. Take status 1 with "V1.2_b" against "app_1.3". "1.2" differs from "1.3" and posts. Both go through the new helper, and with the manager set it does exactly what the inline code did.

A test should feed each malformed case and assert that onReceive returns normally and that no notification is posted. The cases are: a name without '_', a null URL with a non-empty version, offered "V1.x" under status 2, installed "app_2" and "app_1.y" under status 2, and an unset manager. It should also pin the two well-formed examples above, to show that notifying is unchanged, and check that "app_1.3" against offered "V1." under status 2 still posts nothing.

@@ -4,7 +4,9 @@
  * received into TcpProcessAcceptedData. Status 1 notifies on any difference in version text;
  * status 2 notifies only when the offered major.minor is higher. Tapping the notification starts
  * the Upgrade service through the PendingIntent built on every broadcast, and both branches post
- * under id 525 through Constant.mNotificationManager, which must already be set.
+ * under id 525 through Constant.mNotificationManager. When the package info, the installed
+ * versionName, the URL, a status-2 major.minor or that manager is missing or cannot be read, the
+ * broadcast prints why and posts nothing instead of throwing out of onReceive.
  */
 package com.solteria.upgrade;
 
@@ -43,18 +45,26 @@
         if (action.equals("-28652")) {
             try {
                 // Both branches later take the second piece of this name split on '_', so it needs
-                // a '_' before the version. For example, "app_1.3" gives "1.3".
+                // a '_' before the version. For example, "app_1.3" gives "1.3". A name without
+                // one is reported and posts nothing.
                 localVersion = context.getPackageManager().getPackageInfo("com.solteria", 0).versionName;// get localversion
             } catch (PackageManager.NameNotFoundException e) {
+                System.out.println("Upgrade check skipped: no package info for com.solteria, so there is no installed version to compare");
                 e.printStackTrace();
+                return;
             }
 
 
             upgradeStatus = TcpProcessAcceptedData.upgradeStatus;
 
-            // A null version skips everything. An empty version or URL, or a status other than 1
-            // or 2, posts nothing.
+            // A null version skips everything, and a null URL next to a version is reported and
+            // skips everything. An empty version or URL, or a status other than 1 or 2, posts
+            // nothing.
             if (TcpProcessAcceptedData.version != null) {
+                if (TcpProcessAcceptedData.URL == null) {
+                    System.out.println("Upgrade check skipped: version \"" + TcpProcessAcceptedData.version + "\" arrived without a download URL");
+                    return;
+                }
 
                 if (TcpProcessAcceptedData.version.length() != 0 && TcpProcessAcceptedData.URL.length() != 0 && upgradeStatus == 1)
                 {
@@ -76,19 +86,14 @@
                         offeredVersion = offeredVersion.substring(0, offeredVersion.indexOf("_"));
                     }
 
-                    String installedVersion = localVersion.split("_")[1];
+                    String installedVersion = installedVersionText();
+                    if (installedVersion == null) {
+                        return;
+                    }
                     // This is a plain string comparison, so in status 1 an older offered version
                     // also posts the notification.
                     if (!offeredVersion.equals(installedVersion)) {
-                        m_Notification = new Notification();
-                        m_Notification.icon = R.drawable.activate_on;
-                        m_Notification.tickerText = context.getString(R.string.ticker);
-                        // FLAG_AUTO_CANCEL removes the notification once it is tapped. Reusing id
-                        // 525 replaces any earlier upgrade notification.
-                        m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        m_Notification.setLatestEventInfo(context, context.getString(R.string.ticker), context.getString(R.string.upgrade), m_PendingIntent);
-                        Constant.mNotificationManager.notify(525, m_Notification);
-                        System.out.println("-----------New Version---------------");
+                        postUpgradeNotification(context);
 
                     }
                 } else if (TcpProcessAcceptedData.version.length() != 0 && TcpProcessAcceptedData.URL.length() != 0 && upgradeStatus == 2) {
@@ -108,29 +113,40 @@
                     String[] offeredParts = offeredVersion.split("\\.");
                     offeredMinor = offeredMajor = 0;
                     // With fewer than two parts both numbers stay 0, so the offered version never
-                    // counts as newer. Integer.parseInt throws NumberFormatException on parts that
-                    // are not digits.
+                    // counts as newer. Parts that are not digits are reported and post nothing.
                     if (offeredParts.length > 1) {
-                        offeredMajor = Integer.parseInt(offeredParts[0]);
-                        offeredMinor = Integer.parseInt(offeredParts[1]);
+                        try {
+                            offeredMajor = Integer.parseInt(offeredParts[0]);
+                            offeredMinor = Integer.parseInt(offeredParts[1]);
+                        } catch (NumberFormatException e) {
+                            System.out.println("Upgrade check skipped: offered version \"" + TcpProcessAcceptedData.version + "\" has a major.minor that is not numeric");
+                            return;
+                        }
                     }
 
-                    String installedVersion = localVersion.split("_")[1];
+                    String installedVersion = installedVersionText();
+                    if (installedVersion == null) {
+                        return;
+                    }
                     String[] installedParts = installedVersion.split("\\.");
                     int installedMajor, installedMinor;
                     // Only the first two installed parts are compared. Installed 1.9 against
                     // offered 2.0 gives 1 < 2 and notifies; installed 2.1 against offered 2.0
-                    // posts nothing.
-                    installedMajor = Integer.parseInt(installedParts[0]);
-                    installedMinor = Integer.parseInt(installedParts[1]);
+                    // posts nothing. An installed version without both parts, or with parts that
+                    // are not digits, is reported and posts nothing.
+                    if (installedParts.length < 2) {
+                        System.out.println("Upgrade check skipped: installed version \"" + installedVersion + "\" has no minor number after a '.'");
+                        return;
+                    }
+                    try {
+                        installedMajor = Integer.parseInt(installedParts[0]);
+                        installedMinor = Integer.parseInt(installedParts[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("Upgrade check skipped: installed version \"" + installedVersion + "\" has a major.minor that is not numeric");
+                        return;
+                    }
                     if (installedMajor < offeredMajor || (installedMajor == offeredMajor && installedMinor < offeredMinor)) {
-                        m_Notification = new Notification();
-                        m_Notification.icon = R.drawable.activate_on;
-                        m_Notification.tickerText = context.getString(R.string.ticker);
-                        m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        m_Notification.setLatestEventInfo(context, context.getString(R.string.ticker), context.getString(R.string.upgrade), m_PendingIntent);
-                        Constant.mNotificationManager.notify(525, m_Notification);
-                        System.out.println("-----------New Version---------------");
+                        postUpgradeNotification(context);
 
                     }
                 }
@@ -141,4 +157,41 @@
         }
     }
 
+    /**
+     * Returns the piece of the installed versionName after the first '_', or null after printing
+     * why when the name is missing or has no such piece.
+     */
+    private String installedVersionText() {
+        if (localVersion == null) {
+            System.out.println("Upgrade check skipped: installed versionName is not set");
+            return null;
+        }
+        String[] pieces = localVersion.split("_");
+        if (pieces.length < 2) {
+            System.out.println("Upgrade check skipped: installed versionName \"" + localVersion + "\" has no version after a '_'");
+            return null;
+        }
+        return pieces[1];
+    }
+
+    /**
+     * Posts the upgrade notification under id 525, or prints why not when
+     * Constant.mNotificationManager has not been set yet.
+     */
+    private void postUpgradeNotification(Context context) {
+        if (Constant.mNotificationManager == null) {
+            System.out.println("Upgrade notification not posted: Constant.mNotificationManager is not set");
+            return;
+        }
+        m_Notification = new Notification();
+        m_Notification.icon = R.drawable.activate_on;
+        m_Notification.tickerText = context.getString(R.string.ticker);
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped. Reusing id
+        // 525 replaces any earlier upgrade notification.
+        m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
+        m_Notification.setLatestEventInfo(context, context.getString(R.string.ticker), context.getString(R.string.upgrade), m_PendingIntent);
+        Constant.mNotificationManager.notify(525, m_Notification);
+        System.out.println("-----------New Version---------------");
+    }
+
 }
